In landscape on phones with a notch or punch-hole, the cutout area on the side of the screen is painted in the navigation bar colour. The status insets used for the side strips also include the display cutout, so a notch on the left gets a navigation-coloured strip even when the navigation bar is on the right or at the bottom. A cutout at the bottom edge has the same problem.

Cutout areas on the left, right and bottom should take the status bar colour. The navigation colour should stay only where a real navigation bar (or another system bar) sits. A later clear must hide these cutout strips too.

Today tintSystemBars builds its strips from two inset sets. getStatusBarInsets asks for systemBars() combined with displayCutout() and clamps each edge to 0. getNavBarInsets asks for navigationBars() only. For the left and right edges in landscape, the method takes the larger of the navigation value and the status value. For the bottom edge it does the same in any orientation. The resulting widths go to strips that are all painted with navBarBgColor.

The cause is the combined type mask. When several types are requested together, each edge of the returned insets is the largest of the individual values. A notch that sits on the left after a rotation therefore shows up as statusInsets.left, and Math.max(navInsets.left, statusInsets.left) turns it into a navigation-coloured strip. A common landscape case shows it. Take statusInsets (120, 63, 126, 0), navInsets (0, 0, 126, 0) and a cutout of (120, 0, 0, 0). The present lines give navLeft 120 and navRight 126, so both sides get the navigation colour, although only the right side holds a navigation bar. In the main screen the navigation colour is the divider colour and the status colour is the background. The notch side then looks like a second navigation bar instead of blending with the content.

What I want is to separate the cutout contribution from the bar contribution on every edge except the top. The top strip is already painted with the status colour, so a cutout there needs no special handling. To do that I need the cutout insets on their own. I will add a public helper next to getStatusBarInsets and getNavBarInsets that reads Type.displayCutout() alone and clamps each edge to 0. Like getStatusBarInsets, it zeroes left and right in portrait, and it always reports a top of 0. Unlike the other two helpers, it has no dimen fallback, because there is no platform dimen for a cutout. Null insets simply give Insets.NONE.

The next question is how to tell which part of a combined status edge belongs to a bar. Because the combined value is a per-edge maximum, a combined value that is larger than the cutout value must come from a system bar, and the whole value counts as bar. A combined value that equals (or is below) the cutout value is the cutout's own, and the bar part is 0. A small private helper expresses this rule. The navigation width for an edge then becomes the larger of the navigation inset and that bar part. So a caption bar or any other non-navigation system bar still gets the navigation colour, as it does today.

A second small helper decides whether a cutout strip is needed at all on an edge. If the navigation width on that edge is at least as large as the cutout, the navigation strip already covers the area, and the cutout strip gets width 0, which makes updateBarView hide it. If the cutout reaches further, the cutout strip gets the full cutout width. The navigation strip is then drawn on top of it at the edge.

Drawing order matters for that. updateBarView calls bringToFront on every strip it shows, so the order of the calls in tintSystemBars is the z-order. I will place the three cutout strips after the status strip and before the navigation strips. A navigation strip on the same edge then covers the inner part of a wider cutout strip. The navigation strips keep their present order relative to each other and to the status strip, so their corners overlap exactly as before.

I considered a simpler alternative: paint the existing side strips with the status colour whenever no navigation inset exists on that side. That breaks as soon as both a cutout and a navigation bar share an edge, and it cannot express a cutout wider than the bar. It also changes the colour for non-navigation system bars. Separate strips with their own tags keep each colour tied to its cause and reuse the existing updateBarView path unchanged.

With three more strips, the four bare tag strings shared between tintSystemBars and clearBarViews become seven. The file header already warns that the strings must match in both places. I will move all of them into private constants and keep an array of every tag. clearBarViews then loops over that array, so the new cutout strips are hidden along with the rest, and adding a strip later cannot miss the clear path. The string values of the existing four tags stay the same. Views already added to a decor by an earlier call are still found by findViewWithTag.

Behaviour without insets stays as it is. With null insets, getCutoutInsets returns Insets.NONE. Every bar part then equals the old status value, because any positive combined value exceeds a cutout of 0. For example, in portrait with a status_bar_height of 63 and a navigation_bar_height of 126, statusInsets is (0, 63, 0, 126) and navInsets is (0, 0, 0, 126). navBottom stays max(126, 126) = 126, and the cutout bottom is getCutoutPart(0, 126) = 0, so that strip is hidden. The landscape rotation guess behaves the same way: a guessed left of navBarWidth against a cutout of 0 is counted as bar.

For the landscape example above, the new lines give the following. For the left edge, the bar part of 120 against a cutout of 120 is 0, so navLeft = max(0, 0) = 0, and cutoutLeft = 120 with the status colour. For the right edge, the bar part of 126 against a cutout of 0 is 126, so navRight = 126 and cutoutRight = 0. For the bottom edge, everything is 0. A bottom cutout in portrait works the same way. With status bottom 48, nav bottom 0 and cutout bottom 48, the old comment's example of 48 for the nav strip becomes 0, and a 48-pixel status-coloured cutout strip takes its place. I will rewrite that comment to say so.

One edge case is a tie: another system bar whose size exactly equals the cutout on the same non-top edge. In that case the area is treated as cutout and gets the status colour. A navigation bar is never affected by this, because its width comes from navInsets directly. In portrait all side widths, cutout ones included, stay 0, which matches the existing rule that portrait drops side insets. getStatusBarInsets itself is not touched. The settings screen uses its result directly and keeps getting the same combined values.

Callers pass the same arguments as before. The visible differences are the status colour on side and bottom cutout areas, and three more tagged child views in the decor, which clearBarViews now hides too. The comments need to follow: the file header, the comment on the root-inset fallback (the cutout helper has no dimen fallback), the bottom example, the portrait note, and the clearBarViews javadoc.

A test should pin down both split helpers at their boundaries: combined greater than, equal to, and below the cutout, and cutout greater than, equal to, and below the navigation width. It should check that getCutoutInsets returns Insets.NONE for null insets and zero sides in portrait. In an instrumented check, the landscape example should show a status-coloured left strip of 120 and a navigation-coloured right strip of 126. A clear followed by a new tint should reuse all seven views rather than adding new ones.

@@ -1,11 +1,13 @@
 /*
- * Paints coloured strips behind the status bar and navigation bar by adding tagged plain views to
- * the activity's decor FrameLayout. tintSystemBars reads the window insets, or the root insets
- * when none are passed. It turns them into status and navigation sizes through getStatusBarInsets
- * and getNavBarInsets, which fall back to platform dimen resources when insets are absent.
- * updateBarView then places each strip at the top, bottom, left or right edge. The four tag
- * strings are shared with clearBarViews, which hides the same views later, so they must match in
- * both places.
+ * Paints coloured strips behind the status bar, the navigation bar and the display cutout by
+ * adding tagged plain views to the activity's decor FrameLayout. tintSystemBars reads the window
+ * insets, or the root insets when none are passed. It turns them into status, navigation and
+ * cutout sizes through getStatusBarInsets, getNavBarInsets and getCutoutInsets; the first two fall
+ * back to platform dimen resources when insets are absent, the last gives no cutout then.
+ * updateBarView then places each strip at the top, bottom, left or right edge. A cutout on the
+ * left, right or bottom edge takes the status colour, while the navigation colour stays for the
+ * system bars. The tag strings are held in constants shared with clearBarViews, which hides the
+ * same views later.
  */
 package com.lansabex.stopwatch;
 
@@ -18,6 +20,26 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public abstract class SystemBarColors {
+
+	// Tags of the strips added to the decor view; tintSystemBars and clearBarViews both use them.
+	private static final String TAG_STATUS_BAR = "hybrid_status_bar_background";
+	private static final String TAG_NAV_BAR_BOTTOM = "hybrid_nav_bar_bottom_background";
+	private static final String TAG_NAV_BAR_LEFT = "hybrid_nav_bar_left_background";
+	private static final String TAG_NAV_BAR_RIGHT = "hybrid_nav_bar_right_background";
+	private static final String TAG_CUTOUT_BOTTOM = "hybrid_cutout_bottom_background";
+	private static final String TAG_CUTOUT_LEFT = "hybrid_cutout_left_background";
+	private static final String TAG_CUTOUT_RIGHT = "hybrid_cutout_right_background";
+
+	// Every strip tag, so clearBarViews hides each strip that tintSystemBars may have shown.
+	private static final String[] ALL_BAR_TAGS = {
+		TAG_STATUS_BAR,
+		TAG_NAV_BAR_BOTTOM,
+		TAG_NAV_BAR_LEFT,
+		TAG_NAV_BAR_RIGHT,
+		TAG_CUTOUT_BOTTOM,
+		TAG_CUTOUT_LEFT,
+		TAG_CUTOUT_RIGHT
+	};
 
 	/**
 	 * Returns a platform dimension in pixels by resource name from the android package. It returns
@@ -143,6 +165,27 @@
 		return(Insets.of(left, top, right, bottom));
 	}
 
+	/**
+	 * Returns the display cutout insets alone, clamped to 0. There is no dimen to fall back on for
+	 * a cutout, so null insets give Insets.NONE. Portrait drops the side values as
+	 * getStatusBarInsets does, and the top is always 0 since the status strip already covers it.
+	 * Example in landscape with a notch on the left of 120: the result is (120, 0, 0, 0).
+	 */
+	public static Insets getCutoutInsets(Activity activity, WindowInsetsCompat insets) {
+		if(insets == null) {
+			return(Insets.NONE);
+		}
+		Insets insetValues = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+		int left = Math.max(0, insetValues.left);
+		int right = Math.max(0, insetValues.right);
+		int bottom = Math.max(0, insetValues.bottom);
+		if(!isLandscape(activity)) {
+			left = 0;
+			right = 0;
+		}
+		return(Insets.of(left, 0, right, bottom));
+	}
+
 	public static void hideBarView(android.widget.FrameLayout rootLayout, String tag) {
 		android.view.View barView = rootLayout.findViewWithTag(tag);
 		if(barView != null) {
@@ -189,6 +232,33 @@
 		barView.bringToFront();
 	}
 
+	/**
+	 * Returns the part of one edge of the combined status insets that belongs to a system bar.
+	 * getStatusBarInsets asks for bars and cutout together, which gives the larger of the two per
+	 * edge, so a combined value that does not exceed the cutout came from the cutout and gives 0.
+	 */
+	private static int getBarPart(int combined, int cutout) {
+		if(combined > cutout) {
+			return(combined);
+		}
+		return(0);
+	}
+
+	/**
+	 * Returns the cutout width for a cutout strip on one edge, or 0 when the navigation strip on
+	 * the same edge is at least as wide and already covers the cutout.
+	 */
+	private static int getCutoutPart(int cutout, int nav) {
+		if(cutout > nav) {
+			return(cutout);
+		}
+		return(0);
+	}
+
+	/**
+	 * Shows the status strip, then the cutout strips in the status colour, then the navigation
+	 * strips, so that a navigation strip draws over a cutout strip on the same edge.
+	 */
 	public static void tintSystemBars(Activity activity, WindowInsetsCompat windowInsets, int statusBarBgColor, int navBarBgColor) {
 		if(activity == null || activity.getWindow() == null) {
 			return;
@@ -206,40 +276,67 @@
 		rootLayout.setBackgroundColor(statusBarBgColor);
 		WindowInsetsCompat insets = windowInsets;
 		// Root insets can be null before the decor is attached; the helpers then use the dimen
-		// fallbacks.
+		// fallbacks and no cutout strips are shown.
 		if(insets == null) {
 			insets = ViewCompat.getRootWindowInsets(rootView);
 		}
 		Insets statusInsets = getStatusBarInsets(activity, insets);
 		Insets navInsets = getNavBarInsets(activity, insets);
+		Insets cutoutInsets = getCutoutInsets(activity, insets);
 		boolean isLandscape = isLandscape(activity);
 		int statusTop = Math.max(0, statusInsets.top);
-		// Takes the larger bottom, since status insets include all system bars. Example: a nav
-		// bottom of 0 and a status bottom of 48 gives 48.
-		int navBottom = Math.max(navInsets.bottom, statusInsets.bottom);
+		// Takes the larger bottom, since status insets include all system bars, but leaves out a
+		// bottom that only the cutout accounts for. Example: a nav bottom of 0 and a status bottom
+		// of 48 gives 48 without a bottom cutout, and 0 with a bottom cutout of 48.
+		int navBottom = Math.max(navInsets.bottom, getBarPart(statusInsets.bottom, cutoutInsets.bottom));
+		int cutoutBottom = getCutoutPart(cutoutInsets.bottom, navBottom);
 		int navLeft = 0;
 		int navRight = 0;
-		// In portrait both side widths stay 0, so updateBarView hides the left and right strips.
+		int cutoutLeft = 0;
+		int cutoutRight = 0;
+		// In portrait all side widths stay 0, so updateBarView hides the left and right strips.
 		if(isLandscape) {
-			navLeft = Math.max(navInsets.left, statusInsets.left);
-			navRight = Math.max(navInsets.right, statusInsets.right);
-		}
-		updateBarView(rootLayout, "hybrid_status_bar_background",
+			// A side cutout, such as a notch after rotation, gets the status colour. Example: a
+			// status left of 120, a cutout left of 120 and a nav left of 0 give a nav left of 0
+			// and a cutout left of 120.
+			navLeft = Math.max(navInsets.left, getBarPart(statusInsets.left, cutoutInsets.left));
+			navRight = Math.max(navInsets.right, getBarPart(statusInsets.right, cutoutInsets.right));
+			cutoutLeft = getCutoutPart(cutoutInsets.left, navLeft);
+			cutoutRight = getCutoutPart(cutoutInsets.right, navRight);
+		}
+		updateBarView(rootLayout, TAG_STATUS_BAR,
 			statusBarBgColor,
 			android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 			statusTop,
 			android.view.Gravity.TOP);
-		updateBarView(rootLayout, "hybrid_nav_bar_bottom_background",
+		// Each call brings its strip to the front, so the cutout strips come before the
+		// navigation strips, which then draw over them on a shared edge.
+		updateBarView(rootLayout, TAG_CUTOUT_BOTTOM,
+			statusBarBgColor,
+			android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+			cutoutBottom,
+			android.view.Gravity.BOTTOM);
+		updateBarView(rootLayout, TAG_CUTOUT_LEFT,
+			statusBarBgColor,
+			cutoutLeft,
+			android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+			android.view.Gravity.LEFT);
+		updateBarView(rootLayout, TAG_CUTOUT_RIGHT,
+			statusBarBgColor,
+			cutoutRight,
+			android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+			android.view.Gravity.RIGHT);
+		updateBarView(rootLayout, TAG_NAV_BAR_BOTTOM,
 			navBarBgColor,
 			android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 			navBottom,
 			android.view.Gravity.BOTTOM);
-		updateBarView(rootLayout, "hybrid_nav_bar_left_background",
+		updateBarView(rootLayout, TAG_NAV_BAR_LEFT,
 			navBarBgColor,
 			navLeft,
 			android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 			android.view.Gravity.LEFT);
-		updateBarView(rootLayout, "hybrid_nav_bar_right_background",
+		updateBarView(rootLayout, TAG_NAV_BAR_RIGHT,
 			navBarBgColor,
 			navRight,
 			android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -247,8 +344,8 @@
 	}
 
 	/**
-	 * Hides the strips rather than removing them, so the next tintSystemBars call finds and reuses
-	 * them by tag.
+	 * Hides every strip in ALL_BAR_TAGS, cutout strips included, rather than removing them, so the
+	 * next tintSystemBars call finds and reuses them by tag.
 	 */
 	public static void clearBarViews(Activity activity) {
 		if(activity == null || activity.getWindow() == null) {
@@ -259,9 +356,8 @@
 			return;
 		}
 		android.widget.FrameLayout rootLayout = (android.widget.FrameLayout)rootView;
-		hideBarView(rootLayout, "hybrid_status_bar_background");
-		hideBarView(rootLayout, "hybrid_nav_bar_bottom_background");
-		hideBarView(rootLayout, "hybrid_nav_bar_left_background");
-		hideBarView(rootLayout, "hybrid_nav_bar_right_background");
+		for(String tag : ALL_BAR_TAGS) {
+			hideBarView(rootLayout, tag);
+		}
 	}
 }
